Two login checks in the authenticator tests pass without proving anything. The check that a password stored before hashing still logs in runs while the user is still logged in from the previous step. A login made while already logged in probably answers "loggedIn" without looking at the password, so a broken legacy-password path would go unnoticed. The restricted-components test only covers a session that never logged in. Nothing shows that logging out takes the access away again. Both checks should run from a logged-out state, so a regression in either path makes the tests fail.

In logInFillsTheSessionAndAWrongPasswordCountsAttempts, the last steps log in with `name.toUpperCase()` and "secret1" and expect "loggedIn". Then they overwrite the stored password with the plain "secret1", flush, and log in again expecting "loggedIn". Nothing logs out between those two logins. The identity is still logged in when the legacy-password login starts. Seam's `Identity.login()` most likely short-circuits to "loggedIn" for an identity that is already logged in and never runs the authenticator. So the final assertion holds even if the authenticator rejects an unhashed stored password. The comment says old passwords still log in, but the test never shows it.

The fix is to log out after the upper-case login and assert that `isLoggedIn()` is false. Only then is the plain password written and the login tried. The test already uses the same logout earlier, right after the first login, so I am not bringing in a new mechanism. After the legacy login I also assert that the identity is logged in and that the session's "customerId" equals `user(name).getId()`. That proves the login belongs to this user and not to whatever the session held before. I add the same "customerId" check straight after the upper-case login, because that login comes right after two failed attempts and a login as an unknown name.

Take the example as written today. The upper-case login returns "loggedIn", the password becomes "secret1" in plain text, and `logIn(name, "secret1")` returns "loggedIn" even if plain-text comparison were removed from the authenticator, because the identity was already in. With the logout in between, the same call reaches the authenticator. If the authenticator refused the plain password, `logIn` would return null, as it does for "wrong" earlier in the test, and the assertEquals would fail.

restrictedComponentsAreRefusedBeforeLogIn has the opposite gap. It checks that bookingHome, customerHome and customerQuery throw a SecurityException in a fresh session. Then it signs up, logs in and checks that customerQuery answers. It never checks the way back. If logout left something in the session that the restriction relies on, every assertion would still pass. After the successful query I log out, assert that the identity is logged out, and run the same three refused calls again.

Running the rows twice means the try, fail and catch loop would appear twice. So I move it into a small instance helper that takes the rows and a phrase naming the moment of the call. The loop body stays exactly as it is: the cast of the component and method names, `java.util.Arrays.copyOfRange` for the arguments, and the catch of SecurityException. Before login the helper produces the same message as today, "<component> answered before login". After logout it says "answered after logout". I make the helper non-static, because `call` is used from instance methods and I do not want to depend on it being static. The array comment mentioned copyOfRange, which now sits in the helper. I shorten that comment so it stays true, and I move the copyOfRange remark into the helper's javadoc.

I also rename the test to restrictedComponentsAreRefusedBeforeLogInAndAfterLogOut, since it now covers both ends. JUnit finds it by annotation, so nothing else refers to the name.

On edge cases: after logout, `user(name)` and `entityManager().flush()` still work. The first half of the login test already calls `user(name)` after a logout, so the entity manager probably lives outside the Seam session. The "nobody" login and the two wrong-password checks stay as they are. The attempt count is still read before the upper-case login, so it stays 2L. I add no assertion about whether a successful login resets the attempt counter, or whether the legacy password gets rehashed, because nothing in these lines says what the authenticator does there.

What the sharpened tests pin down: a plain stored password is accepted by the authenticator itself, not by a session that is already logged in; each successful login puts this user's id under "customerId"; and after logout all three restricted components refuse again, in the same way as before the first login.

@@ -23,6 +23,20 @@
 	private static BookingUser user(String name) {
 		return (BookingUser) entityManager().createQuery("select u from BookingUser u where u.userName = :name")
 				.setParameter("name", name).getSingleResult();
+	}
+
+	/**
+	 * Each row is component, method, then arguments. copyOfRange passes the rest, which is empty
+	 * for getResultList. Every call must be refused with a SecurityException.
+	 */
+	private void assertRefused(Object[][] calls, String when) {
+		for (Object[] each : calls) {
+			try {
+				call((String) each[0], (String) each[1], java.util.Arrays.copyOfRange(each, 2, each.length));
+				fail(each[0] + " answered " + when);
+			} catch (SecurityException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -70,27 +84,31 @@
 		assertEquals(Long.valueOf(2L), user(name).getLoginAttempts());
 		assertNull(logIn("nobody" + System.nanoTime(), "secret1"));
 		assertEquals("loggedIn", logIn(name.toUpperCase(), "secret1"));
+		assertEquals(user(name).getId(), Contexts.getSessionContext().get("customerId"));
+		// A login while already logged in answers without checking the password, so log out
+		// first or the next login proves nothing.
+		Identity.instance().logout();
+		assertFalse(Identity.instance().isLoggedIn());
 		// a password stored before passwords were hashed still logs in
 		user(name).setUserPassword("secret1");
 		// The flush writes the plain password to the row before the login reads it.
 		entityManager().flush();
 		assertEquals("loggedIn", logIn(name, "secret1"));
+		assertTrue(Identity.instance().isLoggedIn());
+		assertEquals(user(name).getId(), Contexts.getSessionContext().get("customerId"));
 	}
 
 	@Test
-	public void restrictedComponentsAreRefusedBeforeLogIn() {
-		// Each row is component, method, then arguments. copyOfRange passes the rest, which is
-		// empty for getResultList.
+	public void restrictedComponentsAreRefusedBeforeLogInAndAfterLogOut() {
+		// Each row is component, method, then arguments, as assertRefused takes them.
 		Object[][] calls = { { "bookingHome", "getUserGroupSetting", "booking_type" }, { "customerHome", "getAllCustomerDto", 0L },
 				{ "customerQuery", "getResultList" } };
-		for (Object[] each : calls) {
-			try {
-				call((String) each[0], (String) each[1], java.util.Arrays.copyOfRange(each, 2, each.length));
-				fail(each[0] + " answered before login");
-			} catch (SecurityException expected) {
-			}
-		}
+		assertRefused(calls, "before login");
 		signUpAndLogIn();
 		assertNotNull(call("customerQuery", "getResultList"));
+		// Logging out must take the access away again, not leave it behind in the session.
+		Identity.instance().logout();
+		assertFalse(Identity.instance().isLoggedIn());
+		assertRefused(calls, "after logout");
 	}
 }
